After a delivery is skipped successfully from the auto-delivery order screen, the result popup shows the returned order, but the rows behind it still describe the order as it was before the skip. They stay that way until the screen is next resumed, so the user can skip again on the strength of outdated rows. The screen should catch up with the order by itself after a skip, and also when the skip request fails with an exception and its outcome is unknown. This should happen without a progress indicator or extra error messages, and a late, older reply must never replace newer rows.

The action behind navigateBack sends a request that skips the next delivery. Its onSuccess does two things today: it calls showProgress on the view and passes ixnoTorDetails.ixnoTor from the reply to showStatusPopup. The parameter shadows the presenter's own ixnoTorDetails field, and nothing writes the reply, or anything fresher, into that field. The stored order and the rows built from it therefore stay at their state from before the skip.

The only place that stores an order is the onSuccess inside loadIxnoTorDetails, which onResume starts. Showing a dialog over a fragment and dismissing it normally does not resume that fragment, so closing the popup probably triggers no load either. The user returns to rows that look as if nothing happened, and a second skip from there acts on a delivery those rows do not show.

Take an order whose next date is 3 May and whose first load has stored it. The skip succeeds and the order moves to 3 June. Under the present lines the popup receives the returned order, while the field still holds the 3 May order. Under the new lines the same success also starts a load, its reply replaces the field, and showSummary receives a list built from the 3 June order.

The obvious shortcut is to assign the skip reply to the field and rebuild the rows from it. I don't want that, because the comment on navigateBack says the popups take their summary from the stored details and not from this reply. That suggests the reply is probably not a complete substitute for what IxnoTorRequest returns. Fetching the order again costs one request, but it uses the reply that the rows are already built from.

Simply calling the load as it stands would be wrong too. It calls onBack before the request and showProgress after every outcome, so it would run the progress indicator behind a popup that has just opened. It would also run the error handling of IxnoTorCallback when it fails, on top of a message about a skip that worked. I therefore give loadIxnoTorDetails a quiet parameter that defaults to false, so onResume keeps calling it with no argument and gets the loud behaviour.

A quiet load calls neither onBack nor showProgress. This matters beyond appearance: if the user starts a second skip while the first refresh is still running, that skip has its own progress on screen. A refresh that called showProgress on completion would end the second skip's indicator early. I put the check into a small finishLoad function, because success, error and exception all need it.

When a quiet load fails, I leave the rows as they are and do not call super.onError or super.onException. The skip callback already handles its own failures without going through super, so bypassing it is not new in this class. The cost is that outdated rows can remain after a failed refresh. That is no worse than today, and the next resume still performs a normal load with its normal error handling.

Quiet loads do create an overlap that needs care. Nothing blocks the screen while one runs, so a user can close the popup, skip once more and start a second refresh before the first has answered. If the first reply arrives last, it would overwrite the newer order and bring the old rows back. That would recreate the very problem I am solving, only less predictably.

So each load takes a number from lastLoadId, and storeDetails accepts a reply only if its number is not below storedLoadId. Suppose load 1 filled the screen, and loads 2 and 3 are both running. Load 3 answers first, so storedLoadId becomes 3 and its rows are shown. When load 2 answers, 2 is less than 3, storeDetails returns false, and onSuccess returns before building any list. With the present unconditional assignment, the reply of load 2 would win simply because it came last.

I compare with the last stored load and not with the last started one. If every reply but the newest start were ignored, a good reply would be lost whenever the newer load then failed. With storedLoadId, which only a success advances, load 2 is still shown if load 3 ends in an error. This ordering also covers two overlapping resumes, where a late older reply is now dropped; a loud load in that position still calls showProgress, so its indicator does not hang.

The request callbacks use runOnAppThread for every view call, and the field is marked @Volatile, so replies probably arrive on another thread. Comparing and storing must then be one step, which is why storeDetails is @Synchronized. The counter lastLoadId needs no lock as long as loads start on the app thread. For that reason the skip callback starts its refresh inside runOnAppThread and does not call it directly.

The order of calls in the skip callback matters as well. The popup is requested before the refresh is queued, so it should still be built with the summary of the order the user acted on. An exception gets the same refresh as a success, because a timeout can occur after the server has already carried out the skip. The popup then reports a failure, the user is inclined to try again, and fresh rows show whether the date has already moved. An error reply means the request was refused, so I leave onError without a load.

The fragment that owns this presenter creates it with OrderPresenterImpl(this) and holds it as an OrderPresenter. Neither the constructor nor any overridden signature changes, so that keeps compiling as it is. What the view does notice is one additional showSummary call after a skip, normally while the popup is open. If dismissing the popup leaves the screen, that call could arrive late, as a resume load's reply can today; how the view copes with that still has to be checked.

A test should hold the callbacks and answer them by hand. After a successful skip it should expect one new load, a showSummary with the new order, and no further onBack or showProgress calls from that load. The same should hold after an exception, while an error reply should start no load. A failing refresh should leave the rows untouched and raise no second message. Finally, answering two loads in reverse order should show only the newer one, and failing the newer one should still let the older one through.

@@ -5,7 +5,9 @@
  * first reply after onConfirm goes to showOrders with a title, and later replies go to
  * showSummary. Most other actions read the stored details, so they need one successful load first.
  * Those actions open the ASAP confirmation, follow the configured order-summary link, reopen this
- * screen with another kind, or send a details request whose reply is shown in a popup.
+ * screen with another kind, or send a details request whose reply is shown in a popup. That last
+ * request changes the order, so the order is then fetched again quietly to bring the rows behind
+ * the popup up to date. Loads can overlap, and a reply older than the stored one is ignored.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order
 
@@ -47,6 +49,18 @@
     private lateinit var ixnoTorDetails: IxnoTorDetails
 
     /**
+     * Number of the load started last. Loads are started on the app thread only, so it needs no
+     * lock.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose reply is in ixnoTorDetails, or 0 before the first one. Only
+     * storeDetails reads or writes it.
+     */
+    private var storedLoadId = 0
+
+    /**
      * Passed on unchanged whenever onRetry or hideLoading reopens this screen.
      */
     private lateinit var orderStatus: IxnoTorStatus
@@ -92,16 +106,31 @@
 
     override fun onStop() {}
 
-    private fun loadIxnoTorDetails() {
+    /**
+     * Fetches the order, stores it and shows its rows. A quiet load runs behind whatever is on
+     * screen: it leaves the progress indicator alone, and when it fails the rows stay as they are
+     * and IxnoTorCallback's own error handling is not run.
+     */
+    private fun loadIxnoTorDetails(quiet: Boolean = false) {
+        val loadId = ++lastLoadId
+
         // onBack is called before the request and showProgress after every outcome (success, error
-        // or exception), so the two bracket the load.
-        runOnAppThread { presenter.onBack() }
+        // or exception), so the two bracket the load. A quiet load calls neither.
+        if (!quiet) {
+            runOnAppThread { presenter.onBack() }
+        }
 
         IxnoTorRequest(
             true,
             object : IxnoTorCallback() {
                 override fun onSuccess(ixnoTorDetails: IxnoTorDetails) {
-                    this@OrderPresenterImpl.ixnoTorDetails = ixnoTorDetails
+                    // A load started later may have answered already. Its rows are newer, so this
+                    // reply is dropped and only its own progress is ended.
+                    if (!storeDetails(loadId, ixnoTorDetails)) {
+                        finishLoad(quiet)
+                        return
+                    }
+
                     // Built only after the reply is stored, because buildItems and createListItem
                     // read the field rather than the parameter.
                     val list = buildItems()
@@ -126,21 +155,50 @@
                         runOnAppThread { presenter.showSummary(list) }
                     }
 
-                    runOnAppThread { presenter.showProgress() }
+                    finishLoad(quiet)
                 }
 
                 override fun onError(message: String?, errorCode: Int) {
-                    // Errors also go through IxnoTorCallback's own handling via super; the view
-                    // only gets showProgress here.
-                    super.onError(message, errorCode)
-                    runOnAppThread { presenter.showProgress() }
+                    // Unless the load is quiet, errors also go through IxnoTorCallback's own
+                    // handling via super; the view only gets showProgress here.
+                    if (!quiet) {
+                        super.onError(message, errorCode)
+                    }
+                    finishLoad(quiet)
                 }
 
                 override fun onException(ex: Exception?) {
-                    super.onException(ex)
-                    runOnAppThread { presenter.showProgress() }
+                    if (!quiet) {
+                        super.onException(ex)
+                    }
+                    finishLoad(quiet)
                 }
             }).execute()
+    }
+
+    /**
+     * Stores the reply of the given load and returns true, or returns false and keeps the stored
+     * details when they came from a load that was started later. Replies may arrive on different
+     * threads, so the comparison and the store are one step.
+     */
+    @Synchronized
+    private fun storeDetails(loadId: Int, details: IxnoTorDetails): Boolean {
+        if (loadId < storedLoadId) {
+            return false
+        }
+        storedLoadId = loadId
+        ixnoTorDetails = details
+        return true
+    }
+
+    /**
+     * Ends the progress that a load began. A quiet load began none, and the indicator may belong
+     * to another request by now.
+     */
+    private fun finishLoad(quiet: Boolean) {
+        if (!quiet) {
+            runOnAppThread { presenter.showProgress() }
+        }
     }
 
     /**
@@ -316,6 +374,10 @@
      * Calls onBack and sends an IxnoTorDetailsRequest. Each outcome calls showProgress, then shows
      * a popup: the returned order on success, or the error or exception message otherwise. The
      * popups' summary is taken from the stored details, not from this reply.
+     *
+     * The request skips the next delivery, so the stored details are outdated once it succeeds. A
+     * quiet load then refreshes them and the rows behind the popup. The same happens after an
+     * exception, which leaves the outcome unknown, but not after an error reply.
      */
     override fun navigateBack() {
         runOnAppThread { presenter.onBack() }
@@ -324,6 +386,8 @@
             override fun onSuccess(ixnoTorDetails: IxnoTorDetails) {
                 runOnAppThread { presenter.showProgress() }
                 showStatusPopup(ixnoTorDetails.ixnoTor)
+                // Queued after the popup, which still takes its summary from the old details.
+                runOnAppThread { loadIxnoTorDetails(quiet = true) }
             }
 
             override fun onError(message: String?, errorCode: Int) {
@@ -334,6 +398,9 @@
             override fun onException(ex: Exception?) {
                 runOnAppThread { presenter.showProgress() }
                 showErrorPopup(ex?.message)
+                // The skip may have reached the server before the exception, for example on a
+                // timeout, so the rows have to show whether the order has changed.
+                runOnAppThread { loadIxnoTorDetails(quiet = true) }
             }
         }
 
